The payment state handler always fetches the CVV through the API when the selected card's cvvType supports it. Code that creates the handler cannot send such a card to the CVV screen instead, for example while the API is unavailable for some cards. Let that code decide this per card when it constructs the handler. Existing construction with only the fragment must keep working and behaving as today.

When the handler needs a CVV, it takes fragment.relatedPaymentMethod, or the payment's own method if there is no related one, and tests it with a single condition. If the method is a CardsCard and its cvvType equals the decoded value, the handler calls fragment.viewModel.getCvvViaApi with the card id. Everything else goes to the else branch, which starts building the navigation action for the CVV screen. The card's type alone settles the choice, and the constructor accepts nothing but the fragment, so the code that creates the handler has no say in it. That is awkward because manual entry already exists as an alternative, yet a card of the matching type can never reach it from here.

I want a second constructor parameter, shouldFetchCvvViaApi, which is a function from CardsCard to Boolean. A plain Boolean would be simpler, but it would switch the API off for every card at once and would be fixed when the handler is constructed. A function can look at the individual card, and its answer can change between two payments. I also considered falling back to the CVV screen after a failed API call. That would require knowing which error states belong to the CVV request, and nothing in this condition tells me that, so I prefer a choice made before the request.

The order of the checks matters. The function comes last in the && chain, after the type check and the cvvType comparison. The smart cast to CardsCard therefore holds when it is called, and it is never asked about a method that the API path would not take anyway. It can only turn an API fetch into manual entry; returning true for a card with another cvvType does not push that card to the API. The comment above the condition has to change too, because a matching cvvType no longer guarantees the API path.

Take a CardsCard with the matching cvvType and a function that returns false for it. Today there is nowhere to supply that function, and the card always leads to getCvvViaApi(selectedCard.cardId). With the new parameter the condition is false and the card goes to the CVV screen branch. If the handler is constructed with only the fragment, the default returns true and the same card still leads to getCvvViaApi. Because the default is always true, the new check then has no influence on the result. I add @JvmOverloads so that a Java caller, if there is one, also keeps the constructor that takes only the fragment.

A test should pin down four cases: a matching card with the default, a matching card that the function accepts, a matching card that it refuses, and a card with a different cvvType. The first two should call getCvvViaApi, and the last two should not. In the last case the test should also check that the function is never invoked, since that fixes the order of the conditions.

@@ -13,8 +13,13 @@
 import com.cynorix.main.data.model.cards.CardsCard
 import com.cynorix.main.presentation.model.UiState
 
-class PaymentStateHandler(
-    private val fragment: PaymentMethodsFragment
+class PaymentStateHandler @JvmOverloads constructor(
+    private val fragment: PaymentMethodsFragment,
+    // Decides per card whether a CVV that the API can provide is really fetched there. Returning
+    // false sends the user to the CVV screen instead. It is asked each time such a card is about
+    // to be fetched, so the answer may change between payments. By default every supported card
+    // uses the API.
+    private val shouldFetchCvvViaApi: (CardsCard) -> Boolean = { true }
 ) : Function1<UiState<*>, Unit> {
 
     override fun invoke(state: UiState<*>) {
@@ -50,9 +55,14 @@
                     val selectedCard = fragment.relatedPaymentMethod
                         ?: fragment.safeArgs.payment.method
 
-                    // Only a CardsCard whose cvvType equals the decoded value gets its CVV from
-                    // the API by card id; every other method goes to the CVV screen.
-                    if (selectedCard is CardsCard && selectedCard.cvvType == StringDecoder.decode("Gs7Ev")) {
+                    // Only a CardsCard whose cvvType equals the decoded value can get its CVV from
+                    // the API by card id. shouldFetchCvvViaApi is asked last, so it only decides
+                    // about cards that the API supports. A refused card and every other method go
+                    // to the CVV screen.
+                    if (selectedCard is CardsCard &&
+                        selectedCard.cvvType == StringDecoder.decode("Gs7Ev") &&
+                        shouldFetchCvvViaApi(selectedCard)
+                    ) {
                         fragment.viewModel.getCvvViaApi(selectedCard.cardId)
                     } else {
                         var action = PaymentMethodsFragmentDirections
